When a suggestion query runs but yields nothing usable, because it returned no cursor or threw, the suggestion list keeps showing rows from the previous, different text. An empty cursor does clear the list, so a failed query behaves differently from a query with no matches. Users can end up picking a suggestion that no longer fits what they typed. A query that actually runs and gives no cursor should clear the suggestions. The existing case should stay as it is: when the search view or its window is hidden, no query runs and the displayed suggestions are left alone.

Today performFiltering has three ways to end without a cursor. If the search view or its window is not visible, it never queries and sets cursor to null. If querySuggestions throws a RuntimeException, the exception is logged and cursor is set to null. If the query returns null, cursor is also null. All three produce the same FilterResults: count 0 and values null. publishResults then sees values == null and does nothing, and its comment states this on purpose: the old suggestions stay visible.

That rule fits the hidden-view case, since no query was attempted and nothing is known about the current text. It does not fit the other two cases. A query was made for the current constraint and failed. The adapter still holds a cursor built for an earlier constraint. The result is also inconsistent. A query that succeeds with zero rows returns a real cursor whose getCount() is 0. That cursor differs from oldCursor, so changeCursor swaps it in and the list empties. A query that fails leaves stale rows on screen. The root cause is that FilterResults cannot tell "skipped" apart from "ran and produced nothing", because both are encoded as a null value.

The other field does not help. Both cases already set count to 0, and a successful empty cursor also has count 0, so count cannot separate them. I considered returning an empty cursor from performFiltering for the failed case. That would mean building a cursor with the right columns, which this class knows nothing about, and convertToString and the adapter's row binding would probably depend on those columns. A private marker object stored in results.values is simpler. The Filter machinery passes values through untouched. convertResultToString never sees it, because it receives row cursors from the adapter and not the FilterResults. Only publishResults needs to recognise it.

So I keep a flag in performFiltering that is set just before querySuggestions is called. It is therefore true on both the exception path and the null-return path, and false when the visibility check skips the query. When cursor ends up null, values becomes the marker if the flag is set and stays null otherwise. Count stays 0 in both cases. In publishResults, a null value or the cursor already shown still returns early without touching the adapter. The marker clears the adapter with changeCursor(null), but only if oldCursor is not already null. That avoids pointless work on an adapter that is already empty. Any other value is cast to Cursor and swapped in exactly as before. The visibility test appears in performFiltering, and I move it into a small static helper with the View.VISIBLE comment next to it. That gives the "zero is visible" explanation one home, and the skip condition reads as a plain predicate.

An example: the user types "ca" and the adapter shows five rows. They type "cat", and querySuggestions throws. Under the present lines, results has count 0 and values null, publishResults returns without changes, and the five "ca" rows remain under "cat". Under the new lines, the flag is already true when the exception is caught, so values is the marker with count 0, publishResults calls changeCursor(null), and the list empties. A second example: with the search view GONE, typing "cat" gives values null under both versions, and the adapter keeps whatever it had.

One thing has to be checked. changeCursor(null) must be acceptable to SearchSuggestionAdapter. It is probably a cursor adapter whose changeCursor follows the usual contract of closing the previous cursor and accepting null for "no data". If it does not accept null, the clearing branch would have to pass an empty cursor instead. The marker design would still hold, because only that one call would change. The casts keep the owner contract described in the file header, so an owner that is not both a SearchSuggestionAdapter and an AdapterBase still fails the same way.

Several comments become false and need rewording. The header sentence about publishResults only swapping cursors gains a clause about clearing. The catch-block comment says a failure is "treated as no results", which now means it clears. The comment in publishResults says an empty result leaves the adapter untouched; it should say this applies only to a skipped query or to the cursor already shown. The visibility comment moves to the helper, and the call site keeps a shorter note that hidden views leave the adapter alone.

A test should pin down four outcomes. A query that throws must clear an adapter that previously held a cursor. A query that returns null must clear it the same way. A hidden search view must leave the previous cursor in place and never call querySuggestions. A successful cursor must still be swapped in, including one with zero rows, while a result identical to oldCursor must not be re-applied. It is also worth asserting that the marker path with an already-null oldCursor makes no call to changeCursor at all.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for an Android Filter. performFiltering runs off the UI thread
  * and asks the owning SearchSuggestionAdapter for a cursor matching the typed text; publishResults
- * runs on the UI thread and swaps that cursor into the adapter. The owner in mClient must be both
+ * runs on the UI thread and swaps that cursor into the adapter, or clears the adapter when the query
+ * ran but produced no cursor. The owner in mClient must be both
  * a SearchSuggestionAdapter and an AdapterBase, or the casts throw ClassCastException.
  */
 package app.ui.suggestions;
@@ -17,6 +18,16 @@
 
         public SuggestionsOwner mClient;
 
+        // Marks results of a query that ran but produced no cursor (it returned null or threw), as
+        // opposed to a query skipped because the search view was hidden.
+        private static final Object NO_SUGGESTIONS = new Object();
+
+        // Zero is View.VISIBLE: suggestions are only queried while both the search view and its
+        // window are visible.
+        private static boolean isShowing(View view) {
+            return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+        }
+
         public interface SuggestionsOwner {
         }
 
@@ -28,6 +39,7 @@
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
             Cursor cursor;
+            boolean queried = false;
             SearchSuggestionAdapter suggestionsAdapter = (SearchSuggestionAdapter)mClient;
             // A null constraint is queried as the empty string, so an empty search box still asks
             // for suggestions.
@@ -41,21 +53,22 @@
             }
 
             View view = suggestionsAdapter.searchView;
-            // Zero is View.VISIBLE: when the search view or its window is hidden, no query runs
-            // and the result is empty.
-            if(view.getVisibility() != 0 || view.getWindowVisibility() != 0)
+            // When the search view or its window is hidden, no query runs and the result is
+            // empty, so whatever the adapter shows is left alone.
+            if(!isShowing(view))
                 cursor = null;
             else
                 try
                 {
+                    queried = true;
                     cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, ((String) (constraint)));
                     if(cursor != null)
                         cursor.getCount();
                 }
                 catch(RuntimeException runtimeexception)
                 {
-                    // A failing query is logged and treated as no results instead of breaking the
-                    // filter.
+                    // A failing query is logged and treated as a query with no results, which
+                    // clears the suggestions, instead of breaking the filter.
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeexception);
                     cursor = null;
                 }
@@ -67,7 +80,8 @@
             } else
             {
                 results.count = 0;
-                results.values = null;
+                // A query that ran and gave nothing is told apart from one that never ran.
+                results.values = queried ? NO_SUGGESTIONS : null;
             }
             return results;
 
@@ -76,11 +90,21 @@
         @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             SuggestionsOwner suggestionsOwner = mClient;
+            SearchSuggestionAdapter suggestionsAdapter = (SearchSuggestionAdapter)suggestionsOwner;
             Cursor oldCursor = ((app.ui.suggestions.AdapterBase)suggestionsOwner).cursor;
-            // An empty result, or the cursor already shown, leaves the adapter untouched, so the
-            // old suggestions stay visible rather than being cleared.
-            if (results.values != null && results.values != oldCursor) {
-                ((SearchSuggestionAdapter)suggestionsOwner).changeCursor((Cursor)results.values);
+            // A skipped query (search view hidden), or the cursor already shown, leaves the
+            // adapter untouched, so the old suggestions stay visible.
+            if (results.values == null || results.values == oldCursor) {
+                return;
             }
+            // A query that ran but produced no cursor clears the old suggestions, which were made
+            // for different text.
+            if (results.values == NO_SUGGESTIONS) {
+                if (oldCursor != null) {
+                    suggestionsAdapter.changeCursor(null);
+                }
+                return;
+            }
+            suggestionsAdapter.changeCursor((Cursor)results.values);
         }
 }
